Error conversion works only for API methods that return an Observable. A method declared with Single or Completable fails with a ClassCastException as soon as it is invoked, although the RxJava adapter underneath supports both. A method with a non-Rx return type, such as a plain Call, breaks on a null adapter instead of being left to Retrofit's other adapters. We want Single and Completable failures to arrive as RetrofitException just as Observable failures do, and return types that are not Rx types left alone. Observable methods must keep behaving as they do now.

The factory puts one layer around the standard RxJava adapter: get() asks rxFactory for an adapter and hands the result straight to ErrorCallAdapter. When a call is adapted, the wrapper lets the delegate build the stream and then attaches onErrorResumeNext, so that a failure comes out as a RetrofitException. The idea is sound, but two assumptions in it are narrower than what the delegate really does.

The first is the cast in adaptToObservable. Whatever the delegate returns is cast to Observable, while the RxJava 1 adapter also builds Single and Completable when the service method declares them. Neither is a subclass of Observable in RxJava 1. The delegate therefore does its job correctly and the wrapper fails on the very next step, before any subscriber exists and before any error could be converted.

The second is in get(). By Retrofit's contract a CallAdapter.Factory returns null for a return type it does not handle, and Retrofit then moves on to the next factory. The RxJava factory follows that contract, but its null goes unexamined into the ErrorCallAdapter constructor. Retrofit receives a non-null adapter, believes the type is taken, and responseType() then dereferences a null delegate. The network module registers this factory with addCallAdapterFactory, so it is consulted for every service method built on that Retrofit instance.

Take a method declared as Single<User>, where User is any body type. Under the present lines the delegate returns a Single, the cast throws ClassCastException, and the caller gets that exception thrown from the service method itself, even if the server would have answered normally. Under the new lines adapt() sees a Single and passes it to convertSingleErrors. A normal response is emitted untouched, and a 404 reaches onError as the RetrofitException that toRetrofitException makes from the HttpException.

Now take a method declared as Call<User>. Today rxFactory.get returns null, the wrapper is built around it, and the first use of responseType() ends in a NullPointerException. With the new check get() returns null, and Retrofit goes on to its built-in adapter for Call. For a type that no factory supports, the developer gets Retrofit's own complaint about a missing call adapter, which is far more useful than a null dereference inside our wrapper.

For choosing the conversion I look at the object the delegate returned rather than at the declared return type. The alternative is to compute the raw type in get() and carry a flag or a separate adapter class per kind. That would repeat a decision the RxJava factory has already made, and the two could drift apart. An instanceof test on the result states exactly what the wrapper needs to know, and it matches the way toRetrofitException already tells its cases apart.

Another route would be to turn everything into an Observable, convert errors once, and turn it back with toSingle or toCompletable. That shares one conversion path, but those operators bring their own rules about how many items are allowed, and I do not want this layer to add failure modes of its own. Single and Completable both have an onErrorResumeNext that takes a function, so each type can use its own operator. The price is two short methods of nearly the same shape, and the part that matters, toRetrofitException, stays shared by all three.

The Observable path keeps its operator and its function. Only the point where the delegate is called moves up into adapt(), because the result has to be examined before anyone knows its type. adaptToObservable therefore becomes convertObservableErrors and takes the finished stream instead of the Call. It belongs to a private nested class, so the rename cannot reach other code. Observable remains the final branch, which means that a result of some fourth kind would still fail loudly on the cast rather than slip through unconverted.

Completable deserves a thought of its own, since it carries no value and a failure is the only thing a subscriber can learn beyond completion. Losing the conversion there would hurt most. Its error function returns Completable.error with the converted exception, so the stream still ends in an error and never turns into a silent completion. The class is also a later arrival in RxJava 1 than Observable, so the version on the classpath has to be checked; given the two-parameter CallAdapter used here, it is probably recent enough.

The header comment speaks only of a returned Observable and says that get() always wraps the delegate. Both statements become wrong, so it has to name the three types and the null result. I also want a short remark on the delegate field saying that it is never null, because responseType() relies on that and the guarantee now comes from get().

Tests should pin down each kind separately. For Observable, Single and Completable, an HTTP error status and a dropped connection should each reach onError as a RetrofitException, and a successful response should pass through unchanged. Calling get() with a Call type should return null, and a service that mixes a Call method with a Single method on one Retrofit instance should work for both. The Observable cases matter most as a guard, since existing service methods probably all take that path.

@@ -1,7 +1,8 @@
 /*
  * Retrofit CallAdapter.Factory that wraps the standard RxJava adapter so that a failure of a
- * returned Observable surfaces as a RetrofitException. get() asks the RxJava factory for a
- * delegate adapter and wraps it in ErrorCallAdapter. The delegate builds the Observable, and
+ * returned Observable, Single or Completable surfaces as a RetrofitException. get() asks the
+ * RxJava factory for a delegate adapter and wraps it in ErrorCallAdapter, or returns null when the
+ * return type is not an Rx type. The delegate builds the Observable, Single or Completable, and
  * ErrorCallAdapter then swaps any error for a converted one. toRetrofitException sorts each error
  * into an HTTP, network or unexpected case.
  */
@@ -20,7 +21,9 @@
 import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 import rx.functions.Func1;
 
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
@@ -36,11 +39,20 @@
       Retrofit retrofit) {
     // The delegate is chosen from the same return type and annotations, so the wrapper changes
     // only error handling.
-    return new ErrorCallAdapter(retrofit, rxFactory.get(type, annotations, retrofit));
+    CallAdapter<?, ?> delegate = rxFactory.get(type, annotations, retrofit);
+
+    // The RxJava factory answers null for a return type that is not an Rx type. Passing the null
+    // on lets Retrofit try its other factories.
+    if (delegate == null) {
+      return null;
+    }
+
+    return new ErrorCallAdapter(retrofit, delegate);
   }
 
   private static class ErrorCallAdapter implements CallAdapter {
     private final Retrofit retrofit;
+    // Never null: get() creates this wrapper only when the RxJava factory supplies an adapter.
     private final CallAdapter<?, ?> delegate;
 
     public ErrorCallAdapter(Retrofit retrofit, CallAdapter<?, ?> delegate) {
@@ -54,12 +66,22 @@
     }
 
     @SuppressWarnings("unchecked") @Override public Object adapt(Call call) {
-      return adaptToObservable(call);
+      // The delegate has already picked the Rx type that the service method declares, so its
+      // result decides which conversion applies.
+      Object adapted = ((CallAdapter) delegate).adapt(call);
+
+      if (adapted instanceof Single) {
+        return convertSingleErrors((Single) adapted);
+
+      } else if (adapted instanceof Completable) {
+        return convertCompletableErrors((Completable) adapted);
+
+      } else {
+        return convertObservableErrors((Observable) adapted);
+      }
     }
 
-    public <R> Observable<?> adaptToObservable(Call<R> call) {
-      Observable callObservable = (Observable) ((CallAdapter) delegate).adapt(call);
-
+    private Observable convertObservableErrors(Observable callObservable) {
       // onErrorResumeNext still ends the stream with an error; only the type of the Throwable
       // changes.
       return callObservable.onErrorResumeNext(new Func1<Throwable, Observable>() {
@@ -69,6 +91,24 @@
 
         public Observable toErrorObservable(Throwable throwable) {
           return Observable.error(toRetrofitException(throwable));
+        }
+      });
+    }
+
+    private Single convertSingleErrors(Single callSingle) {
+      return callSingle.onErrorResumeNext(new Func1<Throwable, Single>() {
+        @Override public Single call(Throwable throwable) {
+          return Single.error(toRetrofitException(throwable));
+        }
+      });
+    }
+
+    private Completable convertCompletableErrors(Completable callCompletable) {
+      // A Completable carries no value, so the converted error is all a subscriber learns about a
+      // failure.
+      return callCompletable.onErrorResumeNext(new Func1<Throwable, Completable>() {
+        @Override public Completable call(Throwable throwable) {
+          return Completable.error(toRetrofitException(throwable));
         }
       });
     }
